Opening the last screen of the report flow does more work than it needs to. While the view model is being constructed, the same arguments bundle is observed twice, and any argument that is present is fetched from it twice, just to find one reported member. This happens while the user waits for the screen, so the setup should be as light as possible: observe the arguments once and fetch each one once. What observers of the reported user receive must not change, including which user ends up current when the arguments hold both a user and a comment.

The constructor sets up two separate chains on `arguments()`. Each takes the first bundle, filters on a key being non-null, maps to the typed value, casts it again and pushes into `reportedUser`. The filter calls `getSerializable` only to compare with null, and the map then calls it again for the same key. The `cast` after an explicit Java cast checks a type that has just been checked.

The cause is the filter-then-map shape. Reactive streams here cannot carry null, so the presence test sits in one operator and the read in another, with nothing passed between them. Doing that for two keys doubles the subscription as well. None of this is dramatic: it runs once per view model, and a repeated read is probably a plain lookup once the value has been unpacked. But it is the only real work this class does, and it falls in the moment the screen opens.

I want one subscription that takes the first bundle and hands it to a private method, `publishReportedUser`. That method reads each key into a local, tests the local for null and publishes from it. A local solves the problem directly, because the value that was tested is the value that is used. The filter, map and cast stages then have no job left, and neither do their intermediate observers and lambdas.

Sharing the first bundle between two chains with a multicasting operator would remove one upstream subscription, but it would add machinery and leave the double reads in place. Wrapping each read in an optional-like stream would remove the double reads but allocate another object per key. Treating the two keys as either-or and skipping the user when a comment exists would be cheaper still, but an observer already subscribed would then see one value where it gets two today. That is a change in results, so I keep both emissions.

Order is the detail to protect. Today the user chain is subscribed first and the comment chain second, so with both keys in the bundle the comment's author is the later value and the one the `BehaviorSubject` keeps. The new method publishes in that same order. I also need to reword the constructor's Javadoc, since it speaks of two pipelines, and have it say outright that the author wins.

Take a bundle holding only a user A. At present there are two subscriptions and three reads: two for the user key and one for the comment key, which returns null. `reportedUser` receives A. With the new lines there is one subscription and two reads, and `reportedUser` still receives A. Now take a bundle with user A and a comment written by B. At present that costs four reads and emits A, then B's temp person. The new lines make two reads and emit the same two values in the same order. An empty bundle emits nothing either way.

Failures stay close to what they are. A comment without an author still throws inside the stream, and still reaches a subscriber that has no error handler. One narrow difference is that a value of the wrong type under the user key would now also stop the comment from being read, where the two chains fail independently. That is a programming error which already surfaces as an unhandled one, so I accept it. The method parameter needs the `Bundle` import; `arguments()` almost certainly emits that type, given the `getSerializable` calls.

`ReportFinishedFragment` names this class in its annotation and uses its `Delegate`, so the constructor signature and public members stay as they are. A test should subscribe to `reportedUser()` and pin four bundles: user only, comment only, both in order, and neither. It should also send a second bundle after an empty first one and expect no user, because only the first bundle counts.

@@ -6,6 +6,8 @@
  * Message Support taps go to whatever Delegate is set at the time of the tap.
  */
 package org.solvoto.app.rx.domain.abuse.viewmodels;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -45,27 +47,16 @@
     private BehaviorSubject<UserAbstract> reportedUser = BehaviorSubject.create();
 
     /**
-     * Both pipelines take only the first bundle and then filter it, so a first bundle that lacks a
-     * key never yields a user from that key. If both keys are present, each pipeline emits and the
-     * later emission becomes the current value.
+     * One subscription takes only the first bundle, so a first bundle that lacks a key never
+     * yields a user from that key, even if a later bundle has it. If both keys are present, each
+     * yields a user and the comment's author becomes the current value.
      */
     public ReportFinishedFragmentViewModel(@NonNull AppEnvironment env, @NonNull ConnectedEnvironment connectedEnvironment) {
         super(env, connectedEnvironment);
 
-        // user that was reported
+        // user that was reported, directly or through a comment on an experience
         arguments().take(1)
-                .filter(args -> args.getSerializable(ARG_REPORTED_USER) != null)
-                .map(args -> (UserAbstract) args.getSerializable(ARG_REPORTED_USER))
-                .cast(UserAbstract.class)
-                .subscribe(reportedUser::onNext);
-
-        // user that was reported (was a comment on an experience)
-        arguments().take(1)
-                .filter(args -> args.getSerializable(ARG_REPORTED_COMMENT) != null)
-                .map(args -> (GwComment) args.getSerializable(ARG_REPORTED_COMMENT))
-                .cast(GwComment.class)
-                .map(comment -> comment.getAuthor().toTempPerson())
-                .subscribe(reportedUser::onNext);
+                .subscribe(this::publishReportedUser);
     }
 
     public Delegate getDelegate() {
@@ -81,6 +72,24 @@
     @Override
     public Observable<UserAbstract> reportedUser() {
         return reportedUser;
+    }
+
+    /* Arguments */
+
+    /**
+     * Reads each key once. The user is published before the comment's author, so the author is the
+     * last value when the bundle holds both.
+     */
+    private void publishReportedUser(Bundle args) {
+        final UserAbstract user = (UserAbstract) args.getSerializable(ARG_REPORTED_USER);
+        if (user != null) {
+            reportedUser.onNext(user);
+        }
+
+        final GwComment comment = (GwComment) args.getSerializable(ARG_REPORTED_COMMENT);
+        if (comment != null) {
+            reportedUser.onNext(comment.getAuthor().toTempPerson());
+        }
     }
 
     /* Inputs */
